A contract tile that is passed `clickable = false` ignores taps, yet it looks exactly like a tile that accepts them, and nothing tells a screen reader that it is unavailable. Users can keep tapping an option that never responds. Callers should be able to ask for an unavailable tile to look faded and to be announced as disabled, whether or not it is selected. This has to be opt-in: screens that already pass `clickable = false` must keep their present look and behaviour, and a tile that accepts taps must never appear disabled. A preview should show the new look.

The `clickable` parameter of `ContractRoundedSelectableItem` is only consulted when a tap arrives. The click handler checks `if (clickable)` and calls `onSelectItem()` only in that case, and the comment there says that the modifier stays attached and the tap is simply ignored otherwise. The colours follow `selected` alone, as the header comment states. A tile that can be chosen and one that cannot are therefore drawn identically, and since no ripple shows in either case, a user gets no hint even after tapping.

Accessibility services have the same problem. The click modifier remains in place with its action, so a screen reader presents the tile as something that can be activated. Activating it then does nothing, because the check inside the handler swallows the call. The visual cue and the semantic one should come together, since fading the tile without marking it would help only sighted users.

I do not want to tie the new look directly to `clickable = false`. A caller may use that value for a tile that is merely read-only, for example to display a choice already made, and fading it would change a screen nobody asked to change. So I add a `showDisabledState` parameter that defaults to `false`, and the disabled look applies only when it is `true` and `clickable` is `false`. A caller can then leave `showDisabledState = true` in place permanently and let `clickable` drive the appearance.

The parameter goes between `onSelectItem` and `content`. It cannot follow `content`, because a trailing lambda binds to the last parameter and the usual call style would stop compiling. It also should not come earlier, because that would shift `onSelectItem` for anyone passing arguments by position. The one call form this placement breaks is `content` passed by position inside the parentheses. That is probably not used for a composable slot, but it is worth a quick search before merging.

For the look itself, I considered separate disabled colours next to the selected and unselected ones. That would need new theme entries for the fill and the border in both selection states, and it would still leave the caller's content at full strength. A single alpha of 0.38, the opacity Material uses for disabled content, covers everything at once. I place it before `clip` and `background` in the chain, so the fill, the border and the content all fade together, and a selected tile remains distinguishable from an unselected one because each keeps its own colours underneath.

For the semantics, passing `enabled = false` to the click modifier is the obvious alternative. I prefer not to, because how a disabled click modifier treats the touch itself is a library detail, and a tap might then reach a clickable parent. Adding `semantics { disabled() }` separately marks the tile as disabled while leaving the touch path as it is: the tile still takes the tap and the `if (clickable)` check still discards it. I extend the comment beside that check to say so.

Two inputs show the difference. With `selected = false` and `clickable = false`, the present code draws the tile at full opacity and ignores a tap, and the new code does precisely the same while `showDisabledState` keeps its default. With `showDisabledState = true` added, the tile is drawn at 0.38 opacity and carries the disabled property, and a tap still does not call `onSelectItem`. With `clickable = true` and `showDisabledState = true`, the extra modifier is the empty `Modifier`, so the tile looks normal and a tap calls `onSelectItem` once.

Using the empty `Modifier` in the default case also means that existing callers get neither an additional graphics layer nor an additional semantics entry. If `clickable` changes while the tile is on screen, recomposition picks the other branch, so the fade and the disabled mark appear or vanish with it. There is no animation between the two states, which matches the instant colour switch on selection.

A Compose UI test should pin down the combinations: `assertIsNotEnabled()` when `showDisabledState` is `true` and `clickable` is `false`, and `assertIsEnabled()` when either condition is missing. It should also click a disabled-looking tile and check that `onSelectItem` is not called. The opacity is easier to judge by eye, so I add a preview that stacks an available tile, an unavailable one, and an unavailable one that is selected. The header comment gains a short description of the option as well.

@@ -3,6 +3,9 @@
  * through onSelectItem. Its background and border colours follow the selected flag. The tile only
  * reads selected and never changes it, so the caller must update its own state in onSelectItem for
  * the look to switch.
+ *
+ * When clickable is false, taps are ignored but the tile looks the same as a clickable one. Set
+ * showDisabledState to also fade such a tile and mark it as disabled for accessibility services.
  */
 package com.evridor.wepod.presentation.screens.contracts.components
 
@@ -10,7 +13,9 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.MaterialTheme
@@ -22,12 +27,18 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.evridor.wepod.presentation.theme.ThemeColors2
 import com.evridor.wepod.presentation.theme.WepodTheme
 import com.evridor.wepod.presentation.theme.AppShapes
+
+// The opacity Material uses for disabled content.
+private const val DISABLED_ALPHA = 0.38f
 
 @Composable
 fun ContractRoundedSelectableItem(
@@ -35,14 +46,25 @@
     selected: Boolean,
     clickable: Boolean = true,
     onSelectItem: () -> Unit,
+    showDisabledState: Boolean = false,
     content: @Composable () -> Unit,
 ) {
+    // A clickable tile never looks disabled, whatever showDisabledState says.
+    val disabledModifier =
+        if (showDisabledState && !clickable)
+            Modifier
+                .alpha(DISABLED_ALPHA)
+                .semantics { disabled() }
+        else Modifier
+
     // Clip comes before background so the fill takes the 8dp rounded shape, and border gets the
-    // same shape so the outline matches the fill.
+    // same shape so the outline matches the fill. The disabled look comes before both so that it
+    // fades the fill, the border and the content together.
     Box(
         modifier = modifier
             .fillMaxWidth()
             .height(48.dp)
+            .then(disabledModifier)
             .clip(AppShapes.roundedCorners(8.dp))
             .background(
                 if (selected) ThemeColors2.selectedItemBackground(MaterialTheme.colorScheme)
@@ -60,7 +82,7 @@
             ) {
                 // The clickable modifier stays attached even when clickable is false, so the tile
                 // still takes taps but ignores them here. Because indication is null, no ripple
-                // shows in either case.
+                // shows in either case. showDisabledState does not affect how taps are handled.
                 if (clickable)
                     onSelectItem()
             },
@@ -82,3 +104,32 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun DisabledPreview(){
+    WepodTheme(false) {
+        // The first tile is clickable, so it keeps the normal look for comparison.
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            ContractRoundedSelectableItem(selected = false, onSelectItem = {}, showDisabledState = true) {
+                Text(text = "available")
+            }
+            ContractRoundedSelectableItem(
+                selected = false,
+                clickable = false,
+                onSelectItem = {},
+                showDisabledState = true
+            ) {
+                Text(text = "unavailable")
+            }
+            ContractRoundedSelectableItem(
+                selected = true,
+                clickable = false,
+                onSelectItem = {},
+                showDisabledState = true
+            ) {
+                Text(text = "unavailable, selected")
+            }
+        }
+    }
+}
